When a test helper here times out, it fails with nothing but "timed out". In the scale tests that says neither what was awaited nor what the screen showed instead. A timeout should name the awaited thing: the scale connection or the expected weight, with the frame that was sent and the text the view actually shows when the wait gives up.

Today `await` runs the main looper in 50 ms steps, up to 100 times, and then calls `fail("timed out")`. Every helper that waits goes through it. `scaleFrames` waits for the RFCOMM socket to connect, and `feed` waits for a TextView to show an expected weight. Both end in the same bare message. When a scale test fails, the report cannot tell a screen that never connected from one that connected but parsed the frame wrongly. It also never says what the weight view showed at the moment of giving up, which is usually the first thing needed to diagnose a parsing fault.

The cause is that `await` knows only a `BooleanSupplier`, so it has nothing to describe. I will add a second `await` that also takes a description, as a `java.util.function.Supplier<String>`. I write the fully qualified name, as the file already does for `android.widget.ListView`, so no import is needed. Making it a supplier rather than a plain String matters: the description is built only when the wait fails, so it can read the view's text at that moment instead of at the start. The one-argument `await` stays, with the same signature, and delegates with the description "the condition". Callers that pass a lambda or method reference, such as `await(socket::isConnected)` and `await(() -> true)`, still resolve to it without ambiguity, because the new overload takes two arguments. I considered formatting the message inside `feed` by catching the `AssertionError` from `await` and rethrowing it. That would have to wrap the error and would not generalise, so the overload is cleaner.

The message becomes "timed out after 5 s waiting for " followed by the description. The 5 s follows from the 100 steps of 50 ms that the doc comment already states. `scaleFrames` describes the wait as the scale screen connecting to the device's address over RFCOMM. `feed` describes it with the frame it sent, the text it expected and the view's current text. `closeWhileReading` still uses the one-argument form, so its clock wait now reports "the condition". That wait is not part of this task and keeps its generic wording.

For example, take `feed(frames, "F", view, "1.20")` where the view keeps showing "0.00". Today the test fails with "timed out". After the change it fails with: timed out after 5 s waiting for frame "F" to show "1.20", but the view shows "0.00". If the screen never connects to the paired scale "00:11:22:33:44:55", `scaleFrames` now fails with: timed out after 5 s waiting for the scale screen to connect to 00:11:22:33:44:55 over RFCOMM, instead of "timed out".

Nothing changes on success. The loop, its bounds and its return are the same, and the description is never evaluated unless the wait times out. No caller relies on the old message text. They only rely on `await` and `feed` throwing an `AssertionError` through `fail`, which still happens. A quick check that pins this down is to feed a frame with an expected text the view never shows. The failure message should then contain both the expected and the shown strings.

@@ -70,6 +70,14 @@
 
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (5 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but on a timeout the failure says what was awaited; the
+	 * description is built only then, so it can report the state at that moment.
+	 */
+	public static void await(java.util.function.Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
@@ -77,7 +85,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after 5 s waiting for " + awaited.get());
 	}
 
 	/** Sets up the activity that the last one started, after checking its class. */
@@ -107,7 +115,7 @@
 	public static OutputStream scaleFrames(BluetoothDevice scale) throws IOException, InterruptedException {
 		BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		await(socket::isConnected);
+		await(() -> "the scale screen to connect to " + scale.getAddress() + " over RFCOMM", socket::isConnected);
 		return shadowOf(socket).getInputStreamFeeder();
 	}
 
@@ -115,7 +123,8 @@
 	public static void feed(OutputStream frames, String frame, TextView view, String shown) throws Exception {
 		frames.write((frame + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		frames.flush();
-		await(() -> shown.equals(view.getText().toString()));
+		await(() -> "frame \"" + frame + "\" to show \"" + shown + "\", but the view shows \"" + view.getText() + "\"",
+				() -> shown.equals(view.getText().toString()));
 	}
 
 	/**
